When the shared setup or a wait for a received line fails, the failure says almost nothing. A missing host or "Socket Test" frame shows up as a bare NullPointerException. A message that never shows up only reports "timed out". Failures should name the frames that were found, and on a timeout name the line expected and what the text area actually holds, so a wrong sender name or address can be told from a lost message.

The setup walks Frame.getFrames() and keeps the MainWindow as host and the frame titled "Socket Test" as window. It then calls find(window, JTextArea.class).get(0) with no checks. If the plug-in did not load, or its frame has another title, window stays null. find then throws a NullPointerException from getComponents, and nothing says which frames did exist. If the window has no text area, the result is an IndexOutOfBoundsException instead. Each of these breaks the whole class with an error that points at the helper, not at the cause.

The second gap is in assertReceived. The expected line is built from the user name and the local host address, for example "[TCP Unicast] name (10.0.0.5): TCP 123456". waitFor then polls for it and, after its deadline, calls fail("timed out"). Suppose the plug-in shows the loopback address instead of the local one. The text area then holds "[TCP Unicast] name (127.0.0.1): TCP 123456", yet the failure reads only "timed out". That is the same report as for a message that never arrived. The expected line and the area's contents at the moment of failure are exactly what tells these apart.

For the setup, I record each frame's class name and title while walking the frames. I fail with that list if host or window is missing, and with a plain message if the window has no text area. fail is already imported, so no new import is needed. For the wait, I could give waitFor a Supplier for its message, but that needs a new import and mixes assertion wording into a generic polling helper. Instead, waitFor returns whether the condition came true before the deadline. assertReceived then wraps it in assertTrue with a lazily built message. assertTrue(boolean, Supplier<String>) is in JUnit already, and the lambda's type is inferred, so the import list stays as it is. assertReceived is the only caller of waitFor, so changing its return type from void to boolean affects nothing else. The polling interval and the roughly 10-second deadline stay exactly as they are, and so does the rule that the area must contain the line. Only the report on failure changes. The waitFor comment says "before the test fails", which stops being true, so it now says "before giving up". A short doc comment states what the boolean means.

The message reads received.getText() only when the assertion fails, and off the event thread, as the polling already does. It is built from the text at that moment, so a line that arrives a moment later may appear in it. That is acceptable for a diagnostic. With the new lines, a wrong address produces "no line [TCP Unicast] name (10.0.0.5): TCP 123456 within 10 s; the text area holds:" followed by the actual log. A missing frame produces "no \"Socket Test\" frame among the frames [pitiupi.GUI.MainWindow \"...\"]" instead of a NullPointerException.

No passing test changes its outcome. Every check that passed before still passes, and each one that failed still fails, now with a message that says why.

@@ -56,16 +56,30 @@
     @BeforeAll
     static void startHost() throws Exception {
         MainWindow.main(new String[0]);
+        // Each frame's class and title is kept so that a missing frame can be reported with what
+        // was there instead.
+        List<String> frames = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
+            frames.add(frame.getClass().getName() + " \"" + frame.getTitle() + "\"");
             if (frame instanceof MainWindow mainWindow) {
                 host = mainWindow;
             } else if (frame.getTitle().equals("Socket Test")) {
                 window = (JFrame) frame;
             }
         }
+        if (host == null) {
+            fail("no MainWindow among the frames " + frames);
+        }
+        if (window == null) {
+            fail("no \"Socket Test\" frame among the frames " + frames);
+        }
         // The first text area in the window's component tree is taken as the log of received
         // messages.
-        received = find(window, JTextArea.class).get(0);
+        List<JTextArea> areas = find(window, JTextArea.class);
+        if (areas.isEmpty()) {
+            fail("the Socket Test window holds no text area");
+        }
+        received = areas.get(0);
     }
 
     @Test
@@ -170,8 +184,11 @@
         String line = String.format("[%s] %s (%s): %s", type, System.getProperty("user.name"),
                 InetAddress.getLocalHost().getHostAddress(), text);
         // Messages arrive on listener threads, so the text area is polled instead of being read
-        // once.
-        waitFor(() -> received.getText().contains(line));
+        // once. On a timeout the message names the expected line and what the area holds instead,
+        // so that a wrong sender name or address can be told apart from a message that never came.
+        assertTrue(waitFor(() -> received.getText().contains(line)),
+                () -> "no line " + line + " within 10 s; the text area holds:" + System.lineSeparator()
+                        + received.getText());
         return line;
     }
 
@@ -209,14 +226,16 @@
         return found;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Checks every 20 ms for up to 10 s, which is about 500 checks before the test fails.
+    /** Returns whether the condition became true before the deadline. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Checks every 20 ms for up to 10 s, which is about 500 checks before giving up.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                return false;
             }
             Thread.sleep(20);
         }
+        return true;
     }
 }
